The reused-row test for the shop and coupon list adapters only goes one way: it binds each holder to a full item, then to an empty one, and checks that the empty fields are cleared. It never checks that the first bind showed the shop name, tag, coupon texts and draw button at all. It also never reuses a row that first showed an empty item, and never rebinds a row to the item it already shows, where tags could be added twice. A reused row should always show exactly its last item, whatever order the binds come in.

The test aReusedRowShowsNothingOfTheShopOrCouponBefore builds four adapters by hand: ShopListAdapter, CouponShopListAdapter, ShopCouponListAdapter and CouponDrawListAdapter. Each one gets a two-item list parsed from inline JSON. The first item is full, for example a shop named '居然之家' with one tag '免费设计'. The second is empty, for example {shop:{},tags:[]}. One holder per adapter is created with view type 0 under the shop screen's RecyclerView. Each holder is bound to position 0, the test waits for both shop images to load, each holder is bound to position 1, and then the test asserts that the images are null, the tags layout has no children, every text is empty and the draw button is disabled.

That covers only half of what a recycled row has to do. The assertions all run after the empty bind. If an adapter set nothing on the full bind, the empty checks would still pass, because the freshly inflated row might already have been empty. So the test proves nothing about filling. The only thing it waits for after the first bind is the two drawables.

Two orders that a scrolling list really produces are not covered at all. The first is a holder that first shows an item with missing fields and is then reused for a complete one. If an adapter only writes a field when the value is present, or hides a view for the empty item and never shows it again, the second row would be left blank or half filled. The second is a holder rebound to the item it already shows, which a list does when the item changes in place. The tags are built by adding child views to mLayoutTags. If the adapter does not clear them first, a second bind of the same item would show '免费设计' twice. The current check only asserts 0 children after the empty bind, and that would be just as true if the adapter cleared the layout on empty items only.

I want one fixture that owns the four adapters, their item lists and their holders. Tests can then bind in any order and apply the same "full" and "empty" checks after each step. The alternative the code suggests is to copy the construction block into each new test. That block is about twenty lines of JSON and holder setup, and three copies would drift. A small private static nested class keeps the JSON in one place, can use the outer private text helper, and keeps the holders as typed fields exactly as they are declared today: ShopListAdapter.MViewHolder and the three DefViewHolder types. The cast to RecyclerView.ViewHolder for the draw row's itemView stays as it is. The class exposes a bind method taking a position, which binds all four holders, plus assertFull and assertEmpty. A static helper logs in as 13800000004 and opens the shop screen, as the test does now, and hands the screen to the fixture's constructor.

The empty check keeps exactly the assertions the test has now, in the same strength: null drawables on both mImgShop views, a tag count of 0, the two concatenated shop texts equal to "", the four coupon text ids empty on both coupon rows, and the draw button showing "" and disabled. Nothing is loosened; the assertions only move.

The full check is where I have to be careful not to claim more about formatting than I can stand behind. Elsewhere in this file, shop rows show the shop name verbatim in mTxtShopName: "红星美凯龙（海珠店）" is compared exactly. Coupon rows show the coupon name verbatim in mTxtTitle: "满5000减300" and "卫浴9折券" are compared exactly. So for the full item I assert "居然之家" on both shop rows and "满5000减300" on both coupon rows. Distance, address, mode, expiry and note may be decorated by the adapter, for instance with a prefix or a computed distance. In the launch test the distance matches "<\d+m" rather than a fixed text. For these I assert only that the text is not empty, which is exactly the opposite of the empty check. The tag layout must hold one child, because the full item has one tag. The full draw has status '1' and statusText '未使用'. The used draw elsewhere shows "已使用" on its button, which is probably the server's statusText, so the button should read "未使用" and be enabled.

The wait for the images moves into assertFull. The current comment explains why it matters: a load still in flight could set its drawable after the rebind and fail the null checks. If the full check waits for both drawables before returning, every later empty bind starts with no load pending, whichever test calls it. The first test keeps its order of events: bind 0, wait for images, bind 1, check empty. The only difference is that it now also verifies the full row before the rebind.

Take the shop holder as an example. Under the present lines, if ShopListAdapter left mTxtShopName untouched on the first bind, the test would still pass: the name stays "" after the empty bind and the assertion compares "" with "". Under the new lines, assertFull compares "居然之家" with "" right after bind 0 and fails. Another example is the tags. If the adapter appended tag views without removeAllViews and cleared them only for empty lists, today's test passes, since the tag list is empty on the second bind. The new same-item test binds position 0 twice and expects 1 child, so it would see 2 and fail.

The second new test binds in the order empty, full, empty on fresh holders. The first empty check also pins down that an empty item shows nothing on a row that has never shown anything. That is mostly trivially true, except for the images: the layout might carry a placeholder source, and the existing test already expects null on empty items. The full bind after it proves nothing hidden or skipped for the empty item stays hidden. The final empty bind proves that the fields filled in the middle are cleared again on the same holder.

The third new test binds position 0, checks it, binds position 0 again and checks again. The second waitFor passes as soon as the drawables are set again. If an adapter clears the image before reloading, the wait covers that. If it keeps the image, the wait returns at once.

The fixture's assert methods call waitFor and the static text helper. Both already appear in this file in the same shape: lambdas over final locals, or here over final fields. assertFull declares throws Exception, like the tests that call it. No new imports are needed: ViewGroup, ImageView, RecyclerView, TypeToken, GsonUtils and the four adapters and beans are all imported already.

The file header says one test binds each adapter to a full item and then an empty one. That becomes incomplete, so I reword it to say that the adapters' rows are bound in several orders and must always show exactly the last item. The comment about holders made by hand moves onto the fixture, where the holders now live. The comment on the status-2 button moves with the empty assertions. No other test, server call or protocol is touched, and the existing test keeps its name.

@@ -4,9 +4,10 @@
  * startServer runs. The tests reuse open, openNext, row and rows from UnreachedMessagesTest to
  * build screens and read their lists, and use dialogMessage and answer to read and press the app's
  * dialogs. Some tests post to the server directly to act as the shop, for example consuming a
- * drawn coupon, and then check how the app's open screens react. One test binds each list adapter
- * to a full item and then to an empty one, checking that a reused row clears what the first item
- * set.
+ * drawn coupon, and then check how the app's open screens react. Three tests bind each list
+ * adapter's rows to a full item and an empty one in different orders (full then empty, empty then
+ * full and back, full twice), checking that a reused row always shows exactly its last item:
+ * everything of a full one, nothing of an empty one and no tag twice.
  */
 package net.melvelin.zkb;
 
@@ -97,6 +98,101 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Logs in, opens the shop list and builds the adapters and holders under its list. */
+    private static ReusedRows reusedRows() throws Exception {
+        loginAs("13800000004");
+        return new ReusedRows(open(TabShopsFragment.class, "门店", null));
+    }
+
+    /**
+     * The four list adapters of the shop and coupon screens. Each gets two items: a full first one
+     * and an empty second one ({} or empty tags). Holders are created by hand with view type 0
+     * under the list, outside its own layout, so a test controls exactly which item each one is
+     * bound to and in which order.
+     */
+    private static final class ReusedRows {
+        private final ShopListAdapter shops;
+        private final CouponShopListAdapter couponShops;
+        private final ShopCouponListAdapter coupons;
+        private final CouponDrawListAdapter draws;
+        private final ShopListAdapter.MViewHolder shop;
+        private final CouponShopListAdapter.DefViewHolder couponShop;
+        private final ShopCouponListAdapter.DefViewHolder coupon;
+        private final CouponDrawListAdapter.DefViewHolder draw;
+        private final ImageView shopImage, couponShopImage;
+        private final View drawRow;
+
+        ReusedRows(MainBusiActivity screen) {
+            RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+            String avatar = app().getString(R.string.api_host_release) + "/files/shop1.png";
+            shops = new ShopListAdapter(screen, GsonUtils.fromJson("[{shop:{name:'居然之家',avatar:'" + avatar
+                    + "',distance:'500m'},tags:[{name:'免费设计'}]},{shop:{},tags:[]}]", new TypeToken<List<ShopListBean>>() {}));
+            couponShops = new CouponShopListAdapter(screen, GsonUtils.fromJson("[{name:'居然之家',avatar:'" + avatar
+                    + "',address:'黄埔大道西100号',distance:'500m'},{}]", new TypeToken<List<ShopBean>>() {}));
+            coupons = new ShopCouponListAdapter(screen, GsonUtils.fromJson("[{name:'满5000减300',couponModeText:'满减',"
+                    + "expireTimeText:'2026-12-31',note:'到店使用'},{}]", new TypeToken<List<CouponBean>>() {}));
+            draws = new CouponDrawListAdapter(screen, GsonUtils.fromJson("[{coupon:{name:'满5000减300',couponModeText:'满减',"
+                    + "note:'到店使用'},draw:{expireTime:'2026-12-31',status:'1',statusText:'未使用'}},{coupon:{},draw:{status:'2'}}]",
+                    new TypeToken<List<CouponDetailBean>>() {}));
+            shop = shops.createViewHolder(list, 0);
+            couponShop = couponShops.createViewHolder(list, 0);
+            coupon = coupons.createViewHolder(list, 0);
+            draw = draws.createViewHolder(list, 0);
+            shopImage = shop.itemView.findViewById(R.id.mImgShop);
+            couponShopImage = couponShop.itemView.findViewById(R.id.mImgShop);
+            drawRow = ((RecyclerView.ViewHolder) draw).itemView;
+        }
+
+        /** Binds every holder to the item at position: 0 is the full item, 1 the empty one. */
+        void bind(int position) {
+            shops.bindViewHolder(shop, position);
+            couponShops.bindViewHolder(couponShop, position);
+            coupons.bindViewHolder(coupon, position);
+            draws.bindViewHolder(draw, position);
+        }
+
+        private int tags() {
+            return ((ViewGroup) shop.itemView.findViewById(R.id.mLayoutTags)).getChildCount();
+        }
+
+        /** Checks that every holder shows the whole of the full item. */
+        void assertFull() throws Exception {
+            // The images load asynchronously, so the check waits until both are set. A load still
+            // in flight could otherwise set its image after a later rebind and fail the null checks.
+            waitFor(() -> shopImage.getDrawable() != null && couponShopImage.getDrawable() != null);
+            // one tag, however often the item has been bound
+            assertEquals(1, tags());
+            assertEquals("居然之家", text(shop.itemView, R.id.mTxtShopName));
+            assertFalse(text(shop.itemView, R.id.mTxtDistance).isEmpty());
+            assertEquals("居然之家", text(couponShop.itemView, R.id.mTxtShopName));
+            assertFalse(text(couponShop.itemView, R.id.mTxtShopAddr).isEmpty());
+            for (View row : new View[]{coupon.itemView, drawRow}) {
+                assertEquals("满5000减300", text(row, R.id.mTxtTitle));
+                for (int id : new int[]{R.id.mTxtDesc, R.id.mTxtTimesup, R.id.mTxtNote})
+                    assertFalse(text(row, id).isEmpty());
+            }
+            // The first draw has status 1, so its button shows its statusText and is enabled.
+            assertEquals("未使用", text(drawRow, R.id.mBtnGet));
+            assertTrue(drawRow.findViewById(R.id.mBtnGet).isEnabled());
+        }
+
+        /** Checks that every holder shows nothing of any item, as the empty item has nothing. */
+        void assertEmpty() {
+            assertNull(shopImage.getDrawable());
+            assertNull(couponShopImage.getDrawable());
+            assertEquals(0, tags());
+            assertEquals("", text(shop.itemView, R.id.mTxtShopName) + text(shop.itemView, R.id.mTxtDistance));
+            assertEquals("", text(couponShop.itemView, R.id.mTxtShopName) + text(couponShop.itemView, R.id.mTxtShopAddr));
+            for (View row : new View[]{coupon.itemView, drawRow})
+                for (int id : new int[]{R.id.mTxtTitle, R.id.mTxtDesc, R.id.mTxtTimesup, R.id.mTxtNote})
+                    assertEquals("", text(row, id));
+            // The second draw has status 2 and no statusText, so its button shows empty text and is
+            // disabled.
+            assertEquals("", text(drawRow, R.id.mBtnGet));
+            assertFalse(drawRow.findViewById(R.id.mBtnGet).isEnabled());
+        }
+    }
+
     @Test
     public void aShopOpensFromTheListAndItsCouponIsDrawnOnce() throws Exception {
         loginAs("13912000011");
@@ -220,55 +316,39 @@
 
     @Test
     public void aReusedRowShowsNothingOfTheShopOrCouponBefore() throws Exception {
-        loginAs("13800000004");
-        MainBusiActivity screen = open(TabShopsFragment.class, "门店", null);
-        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        String avatar = app().getString(R.string.api_host_release) + "/files/shop1.png";
-        // Each adapter gets two items: a full first one and an empty second one ({} or empty
-        // tags). Rebinding a holder to the second item must therefore clear every field the first
+        ReusedRows reused = reusedRows();
+        // Each holder is bound to its first item, checked in full, and then reused for the second,
+        // as a scrolled list does. Rebinding it to the empty item must clear every field the first
         // one set.
-        ShopListAdapter shops = new ShopListAdapter(screen, GsonUtils.fromJson("[{shop:{name:'居然之家',avatar:'" + avatar
-                + "',distance:'500m'},tags:[{name:'免费设计'}]},{shop:{},tags:[]}]", new TypeToken<List<ShopListBean>>() {}));
-        CouponShopListAdapter couponShops = new CouponShopListAdapter(screen, GsonUtils.fromJson("[{name:'居然之家',avatar:'" + avatar
-                + "',address:'黄埔大道西100号',distance:'500m'},{}]", new TypeToken<List<ShopBean>>() {}));
-        ShopCouponListAdapter coupons = new ShopCouponListAdapter(screen, GsonUtils.fromJson("[{name:'满5000减300',couponModeText:'满减',"
-                + "expireTimeText:'2026-12-31',note:'到店使用'},{}]", new TypeToken<List<CouponBean>>() {}));
-        CouponDrawListAdapter draws = new CouponDrawListAdapter(screen, GsonUtils.fromJson("[{coupon:{name:'满5000减300',couponModeText:'满减',"
-                + "note:'到店使用'},draw:{expireTime:'2026-12-31',status:'1',statusText:'未使用'}},{coupon:{},draw:{status:'2'}}]",
-                new TypeToken<List<CouponDetailBean>>() {}));
-        // Holders are created by hand with view type 0 under the list, outside its own layout, so
-        // the test controls exactly which item each one is bound to.
-        ShopListAdapter.MViewHolder shop = shops.createViewHolder(list, 0);
-        CouponShopListAdapter.DefViewHolder couponShop = couponShops.createViewHolder(list, 0);
-        ShopCouponListAdapter.DefViewHolder coupon = coupons.createViewHolder(list, 0);
-        CouponDrawListAdapter.DefViewHolder draw = draws.createViewHolder(list, 0);
-        // each bound to its first item, then reused for the second, as a scrolled list does
-        shops.bindViewHolder(shop, 0);
-        couponShops.bindViewHolder(couponShop, 0);
-        coupons.bindViewHolder(coupon, 0);
-        draws.bindViewHolder(draw, 0);
-        ImageView shopImage = shop.itemView.findViewById(R.id.mImgShop), couponShopImage = couponShop.itemView.findViewById(R.id.mImgShop);
-        // The images load asynchronously, so the rebind waits until both are set. A load still in
-        // flight could otherwise set its image after the rebind and fail the null checks below.
-        waitFor(() -> shopImage.getDrawable() != null && couponShopImage.getDrawable() != null);
-        shops.bindViewHolder(shop, 1);
-        couponShops.bindViewHolder(couponShop, 1);
-        coupons.bindViewHolder(coupon, 1);
-        draws.bindViewHolder(draw, 1);
-
-        assertNull(shopImage.getDrawable());
-        assertNull(couponShopImage.getDrawable());
-        assertEquals(0, ((ViewGroup) shop.itemView.findViewById(R.id.mLayoutTags)).getChildCount());
-        assertEquals("", text(shop.itemView, R.id.mTxtShopName) + text(shop.itemView, R.id.mTxtDistance));
-        assertEquals("", text(couponShop.itemView, R.id.mTxtShopName) + text(couponShop.itemView, R.id.mTxtShopAddr));
-        View drawRow = ((RecyclerView.ViewHolder) draw).itemView;
-        for (View row : new View[]{coupon.itemView, drawRow})
-            for (int id : new int[]{R.id.mTxtTitle, R.id.mTxtDesc, R.id.mTxtTimesup, R.id.mTxtNote})
-                assertEquals("", text(row, id));
-        // The second draw has status 2 and no statusText, so its button shows empty text and is
-        // disabled.
-        assertEquals("", text(drawRow, R.id.mBtnGet));
-        assertFalse(drawRow.findViewById(R.id.mBtnGet).isEnabled());
+        reused.bind(0);
+        reused.assertFull();
+        reused.bind(1);
+        reused.assertEmpty();
+    }
+
+    @Test
+    public void aRowFirstBoundToAnEmptyItemShowsTheWholeItemWhenReused() throws Exception {
+        ReusedRows reused = reusedRows();
+        // Each holder starts on the empty item, is reused for the full one and then for the empty
+        // one again. Nothing hidden or skipped for the empty item may stay so for the full one,
+        // and what the full one fills is cleared again on the same holder.
+        reused.bind(1);
+        reused.assertEmpty();
+        reused.bind(0);
+        reused.assertFull();
+        reused.bind(1);
+        reused.assertEmpty();
+    }
+
+    @Test
+    public void aRowReusedForTheSameItemShowsItsTagsOnce() throws Exception {
+        ReusedRows reused = reusedRows();
+        // Rebinding a holder to the item it already shows, as a list does when that item changes,
+        // must replace its tags rather than add a second set beside the first.
+        reused.bind(0);
+        reused.assertFull();
+        reused.bind(0);
+        reused.assertFull();
     }
 
     @Test
